When forwarding an image message to the publish screen, the cover lookup hides every failure behind an empty catch. Missing media and unexpected item types should lead to an empty cover on purpose, while real faults should no longer be silently swallowed.

In the publish branch of `onClick`, an image message gets its cover from `((MCMediaObject) content.getMedia().get(0)).getUrl()` inside a `try` with an empty `catch (Exception e)`. The comment above it admits that any exception leaves the cover empty. That catch covers three normal cases: `getMedia()` returns null, the list is empty, or its first item is not an `MCMediaObject`. But it also swallows anything thrown from inside `getUrl()` or deeper. A real defect therefore looks the same as "this image has no media", and the forward silently goes out without a cover.

I want the expected cases handled by explicit checks, so that only they produce an empty cover. I could narrow the catch to `NullPointerException`, `IndexOutOfBoundsException` and `ClassCastException`. That would still treat control flow as error handling and still hide an NPE thrown inside `getUrl()`. Instead I move the lookup into a small private static helper. It reads `getMedia()` once and returns "" when the list is null or empty, or when the first element is not an `MCMediaObject`. Otherwise it returns that object's `getUrl()`. The call site keeps the `MessageType.Image` condition and calls the helper only for image content. Non-image content still gets "". The old comment about swallowed exceptions becomes false, so I rewrite it.

The result stays as it is for every normal input. An image message whose first media item is an `MCMediaObject` with url "a.jpg" passes "a.jpg" before and after. An image message with an empty media list passes "" before (IndexOutOfBounds caught) and "" after (explicit check). A null url from `getUrl()` is still passed through unchanged. The only difference a caller would notice is that an exception raised inside `getMedia()` or `getUrl()` now propagates instead of being hidden. Reading the list through `List<?>` needs a `java.util.List` import. I am assuming `getMedia()` returns a `java.util.List`, which the existing `.get(0)` call probably confirms.

A test should cover an image message with null media, with empty media, and with a first item of another type, each giving an empty cover. It should also cover a valid first item, whose url is forwarded, and a non-image message, which is never inspected.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.List;
 
 import cn.com.renlaza.diandi.model.space.ForwardContentInfo;
 import cn.com.renlaza.diandi.model.space.SpaceMessage2;
@@ -52,15 +54,9 @@
         } else {
             Intent intent2 = new Intent(owner.activity, PublishSpaceStatusActivity2.class);
             MessageContent content = message.getContent();
-            String str = "";
-            // Only image content supplies a cover: the first media url. The cover stays empty if
-            // that lookup throws, because any exception is swallowed.
-            if (content.getType() == MessageType.Image) {
-                try {
-                    str = ((MCMediaObject) content.getMedia().get(0)).getUrl();
-                } catch (Exception e) {
-                }
-            }
+            // Only image content supplies a cover: the first media url. The cover stays empty when
+            // the message has no media or its first item is not a media object.
+            String str = content.getType() == MessageType.Image ? coverUrl(content) : "";
             intent2.putExtra("forward", new ForwardContentInfo(message.getId(), content.getTitle(), message.getProfileLoader().getShownName(), content.getDescription(), str, content.getType() == MessageType.Audio ? i : 0));
             owner.startActivity(intent2);
         }
@@ -69,4 +65,18 @@
             owner.shareDialog = null;
         }
     }
+
+    // Returns the url of the first media item, or "" when the content carries no media or its
+    // first item is not a media object.
+    private static String coverUrl(MessageContent content) {
+        List<?> media = content.getMedia();
+        if (media == null || media.isEmpty()) {
+            return "";
+        }
+        Object first = media.get(0);
+        if (!(first instanceof MCMediaObject)) {
+            return "";
+        }
+        return ((MCMediaObject) first).getUrl();
+    }
 }
